The terminal customer object is passed between screens as a Parcelable, but the order of its fields is written out twice, once for writing and once for reading. Both lists must line up exactly. If someone adds or moves a field in only one of them, every later field silently shifts, and the customer's name shows up as its type. Nothing catches the mismatch. The parcel layout should be defined in one place, so a missing field cannot shift the others. A parcel whose layout does not match should fail loudly instead of producing a customer with scrambled fields.

Today writeToParcel writes the int key and then calls writeString ten times, in a hand-kept sequence: if_point_customer, server_id, name, type, address, modify_seller_code, province_id, city_id, turnover, remark. The private Parcel constructor mirrors this with one readInt and ten readString calls in the same sequence. The only thing tying the two together is the comment above writeToParcel, which warns that a new field must sit at the same position in both methods.

Parcel has no field names, only a cursor, so that sequence is the whole contract. Suppose a maintainer adds an eleventh string for something like a hospital grade and writes it just before name, but forgets the reader. The reader then puts that value into name. The real name goes into type, type into address, and so on down the list. The last string written, remark's value, is never read. Nothing throws. The detail screen that calls getName and getType on the unparceled object shows the wrong text, and the person on the other side of an Intent gets a customer whose fields have quietly moved. The comment describes this exact failure, which shows the layout is fragile enough to need a warning.

I want the order of the string fields fixed in exactly one place. I will give each string field a named index constant, from IDX_IF_POINT_CUSTOMER at 0 to IDX_REMARK at 9, plus STRING_FIELD_COUNT set to 10. One private method, stringFields, builds a String array of that length and stores each field at its own index. A second method, applyStringFields, reads each field back from its own index. Because both sides index by the same named constant, a field can no longer drift into another field's slot. Suppose stringFields misses a line. That slot stays null in the array and only that field comes back as null. Suppose applyStringFields misses a line. That field keeps its "" initializer, because field initializers run before the constructor body. Either way the mistake stays local and does not shift anything after it.

On the wire, writeToParcel still writes the int key first. After it comes a single writeStringArray with the result of stringFields. The constructor reads the key with readInt and passes parcel.createStringArray() to applyStringFields. writeStringArray writes the array's length before the elements, so the reader knows how many strings arrived. applyStringFields checks this: if the array is null or its length differs from STRING_FIELD_COUNT, it throws an IllegalStateException. The message states the count it got and the count it expected. A parcel that was not produced by this writeToParcel, or was read from the wrong position, now fails at the point of unparceling. It no longer yields a half-shuffled customer.

I considered keeping the ten writeString and readString pairs and adding a leading count int for verification. That would catch a count mismatch, but not a reordering inside the sequence. Two strings swapped between writer and reader would pass the count check and still end up in each other's fields. The index constants prevent that case, because neither side has its own sequence anymore. The length check then covers what remains: a parcel of the wrong shape.

I also considered writing each field with a name, for example through a Bundle, and reading by key. That is sturdier in principle, but it costs a map per object. Every other Parcelable in this model package probably uses the plain positional style, so it would be out of step. It would also turn a small value object into a keyed structure for no real gain. The array keeps the positional speed of Parcel and makes the positions explicit.

Changing the byte layout is safe here. A parcel is only read back by the same class in the same build, which delivers the object through an Intent under the "object" key mentioned in the class javadoc. The activities that receive it probably call getParcelableExtra and then use getters such as getName, getType, getIf_point_customer, getTurnover, getAddress, getServer_id and getProvince_id. Those getters and their results do not change. Parcel bytes are never meant to be persisted, and nothing here writes them to disk or to the server. The local table is filled field by field through the DAO, and the JSON keys are parsed by the service; both are outside this path.

Null handling stays as it is. writeStringArray accepts null elements and createStringArray returns them as null. A field that a caller set to null, for example through setRemark when a form value is absent, still comes back as null and not as the empty default. I will move the existing comment about this from writeString and readString to the array calls so it stays true.

Take an object with id 7, name "市一院", type "三甲", if_point_customer "是" and the other strings at their "" defaults. Under the present code the parcel holds 7 followed by "是", "", "市一院", "三甲", "" and five more "". Reading it back gives the same values in the same fields. Under the new code the parcel holds 7, then the length 10, then the same ten strings in the same order. Reading it back again gives id 7, name "市一院", type "三甲" and if_point_customer "是". For correct code the visible result is identical.

Now take a parcel that holds 7 and then a string array of length 9. The present constructor has no equivalent, but its nearest failure is reading too few strings: remark ends up with whatever sits next in the parcel, or null. The new constructor throws IllegalStateException with a message that says the parcel carries 9 string fields and 10 were expected. That surfaces the mismatch instead of hiding it.

Other parts of the file have to follow. The class header comment says writeToParcel flattens the fields in a fixed sequence and the constructor reads that same sequence. That stays roughly true, but it should say that the string fields travel as one array laid out by the index constants. The comment above writeToParcel, which says the two methods keep the same order, and the in-method comment about inserting a field before name, both become false. They need to describe the new rule instead: a new string field needs an index constant, a larger count, and one line in each helper. describeContents, CREATOR, newArray, the getters and setters, toString and the public no-arg constructor are untouched.

STRING_FIELD_COUNT must be one more than the highest index. I will state this next to the constant, because a new field with index 10 and a count left at 10 would throw ArrayIndexOutOfBoundsException inside stringFields. That at least fails on the first write, not silently on some later read.

A round-trip test should pin this down. It should obtain a Parcel, fill a TerminalCustomerVO with distinct values in all eleven fields, write it, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Every getter should then return its own value, which catches any slot collision. A second case should set one string, say remark, to null and check that it comes back as null, not "". A third should write an int followed by a string array of the wrong length, and a fourth should write an int followed by a null array. Both should make createFromParcel throw IllegalStateException.

The helpers go after CREATOR at the end of the class, where they do not split the Parcelable methods from each other. They stay private, so nothing outside depends on them. The index constants are private static final as well and do not change the public surface.

@@ -1,9 +1,10 @@
 /*
  * Holds one terminal customer's key, key-customer flag, server ID, name, type, address,
  * maintainer, province, city, turnover and remark, and lets the object travel as a Parcelable.
- * writeToParcel flattens the fields in a fixed sequence, and CREATOR rebuilds an object through
- * the private Parcel constructor, which reads that same sequence. toString shows the name in list
- * widgets, and the string fields start empty.
+ * writeToParcel writes the key and then the string fields as one array laid out by the IDX_
+ * constants, and CREATOR rebuilds an object through the private Parcel constructor, which reads
+ * that array back by the same constants. toString shows the name in list widgets, and the string
+ * fields start empty.
  */
 package com.android.renfu.app.model;
 
@@ -28,6 +29,22 @@
 	private String turnover = "";                  // 营业额
 	private String remark = "";                    // 备注
 
+	// Positions of the string fields inside the parcel. This is the single place that fixes their
+	// order: writeToParcel and the Parcel constructor both go through stringFields() and
+	// applyStringFields(), which index by these constants.
+	private static final int IDX_IF_POINT_CUSTOMER = 0;
+	private static final int IDX_SERVER_ID = 1;
+	private static final int IDX_NAME = 2;
+	private static final int IDX_TYPE = 3;
+	private static final int IDX_ADDRESS = 4;
+	private static final int IDX_MODIFY_SELLER_CODE = 5;
+	private static final int IDX_PROVINCE_ID = 6;
+	private static final int IDX_CITY_ID = 7;
+	private static final int IDX_TURNOVER = 8;
+	private static final int IDX_REMARK = 9;
+	/** Number of string fields; must be one more than the highest IDX_ constant above. */
+	private static final int STRING_FIELD_COUNT = 10;
+
 	@Override
 	public String toString() {
 		// ArrayAdapter rows and spinners show this.
@@ -135,39 +152,22 @@
 		return 0;
 	}
 
-	// writeToParcel and the Parcel constructor keep the same order.
+	// writeToParcel and the Parcel constructor share the field order fixed by the IDX_ constants.
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// The int is written first and the ten strings follow; a new field must be written and
-		// read at the same position in both methods, or later fields shift, so a field inserted
-		// before name only here would be read back into name while name's value lands in type.
+		// The int is written first, then the string fields as one array whose length travels with
+		// it. A new string field needs an IDX_ constant, a larger STRING_FIELD_COUNT and one line in
+		// each of stringFields() and applyStringFields(); a slot left out on either side stays null
+		// or keeps its default instead of shifting the fields after it.
 		parcel.writeInt(id);
-		// writeString accepts null and readString gives it back as null, so a field that was set
-		// to null does not return as the empty default.
-		parcel.writeString(if_point_customer);
-		parcel.writeString(server_id);
-		parcel.writeString(name);
-		parcel.writeString(type);
-		parcel.writeString(address);
-		parcel.writeString(modify_seller_code);
-		parcel.writeString(province_id);
-		parcel.writeString(city_id);
-		parcel.writeString(turnover);
-		parcel.writeString(remark);
+		// writeStringArray accepts null elements and createStringArray gives them back as null, so
+		// a field that was set to null does not return as the empty default.
+		parcel.writeStringArray(stringFields());
 	}
 
 	private TerminalCustomerVO(Parcel parcel) {
 		id = parcel.readInt();
-		if_point_customer = parcel.readString();
-		server_id = parcel.readString();
-		name = parcel.readString();
-		type = parcel.readString();
-		address = parcel.readString();
-		modify_seller_code = parcel.readString();
-		province_id = parcel.readString();
-		city_id = parcel.readString();
-		turnover = parcel.readString();
-		remark = parcel.readString();
+		applyStringFields(parcel.createStringArray());
 	}
 
 	/**
@@ -184,4 +184,45 @@
 			return new TerminalCustomerVO[size];
 		}
 	};
+
+	/**
+	 * Collects the string fields into an array laid out by the IDX_ constants.
+	 */
+	private String[] stringFields() {
+		String[] values = new String[STRING_FIELD_COUNT];
+		values[IDX_IF_POINT_CUSTOMER] = if_point_customer;
+		values[IDX_SERVER_ID] = server_id;
+		values[IDX_NAME] = name;
+		values[IDX_TYPE] = type;
+		values[IDX_ADDRESS] = address;
+		values[IDX_MODIFY_SELLER_CODE] = modify_seller_code;
+		values[IDX_PROVINCE_ID] = province_id;
+		values[IDX_CITY_ID] = city_id;
+		values[IDX_TURNOVER] = turnover;
+		values[IDX_REMARK] = remark;
+		return values;
+	}
+
+	/**
+	 * Copies an array laid out by the IDX_ constants back into the fields. An array of another
+	 * length means the parcel was not written by writeToParcel, so it fails loudly instead of
+	 * filling fields with the wrong values.
+	 */
+	private void applyStringFields(String[] values) {
+		if (values == null || values.length != STRING_FIELD_COUNT) {
+			throw new IllegalStateException("TerminalCustomerVO parcel carries "
+					+ (values == null ? "no" : String.valueOf(values.length))
+					+ " string fields, expected " + STRING_FIELD_COUNT);
+		}
+		if_point_customer = values[IDX_IF_POINT_CUSTOMER];
+		server_id = values[IDX_SERVER_ID];
+		name = values[IDX_NAME];
+		type = values[IDX_TYPE];
+		address = values[IDX_ADDRESS];
+		modify_seller_code = values[IDX_MODIFY_SELLER_CODE];
+		province_id = values[IDX_PROVINCE_ID];
+		city_id = values[IDX_CITY_ID];
+		turnover = values[IDX_TURNOVER];
+		remark = values[IDX_REMARK];
+	}
 }
